The inherited STEP line of a presentation style is always written as IFCPRESENTATIONSTYLE with only a Name. That type is abstract, so the line never describes the object that is being exported, and a concrete style has to rebuild the whole line itself just to add one attribute.

A style that relies on the inherited line should be written under its own entity name, and should be able to contribute further attributes, including set-valued ones, without repeating the punctuation or the unset and derived markers. Styles that write their own line must keep their output. An inherited line changes its keyword accordingly.

The class is abstract, so every object that reaches getStepLine is really some concrete style. The present body ignores that: it concatenates the literal "IFCPRESENTATIONSTYLE(" and then closes the line straight after Name. Whatever subclass inherits it is exported under the name of a type that cannot be instantiated.

The second half of the problem is the shape of the method. Each of its three branches appends a value together with the closing ");", so the end of the line is welded to Name. There is no point at which a subclass can add a second attribute. Calling super.getStepLine() gives a finished string that would have to be cut open again, so the only practical choice is to override the method entirely.

That is what happens in practice: IfcCurveStyle declares its own getStepLine. I expect the other concrete styles do the same, and each then probably repeats the "*" and "$" decisions. The base should own those rules, because they belong to the notation and not to any one style.

Take a subclass whose getClassName returns "IfcExampleStyle" and which inherits getStepLine. With step line number 7 and a null Name, the present lines give "#7= IFCPRESENTATIONSTYLE($);". With the new lines the same object gives "#7= IFCEXAMPLESTYLE($);". Only the keyword differs; the number, the space after the equals sign, the dollar sign and the terminator are in the same places.

For the keyword I use getClassName, upper-cased. It is public, the base returns "IfcPresentationStyle", and IfcFillAreaStyle already declares its own version. getClass().getSimpleName() looks tempting, but it would give an application's private subclass or an anonymous class a keyword that no schema knows. getClassName is a deliberate answer, and a class that leaves it alone still gets the old keyword.

Upper-casing needs care with the locale. Under a Turkish default locale, the plain toUpperCase turns the lower-case i in "IfcPresentationStyle" into a dotted capital, which is not the ASCII keyword a reader expects. The present literal cannot suffer from that, so deriving the keyword must not introduce it. Passing Locale.ROOT settles it, at the cost of one import.

For the attributes I want a list of already encoded values that a subclass extends. getStepAttributeValues returns a fresh ArrayList holding Name, and an override calls super and appends its own entries in schema order. An array of raw attribute objects is the other option, but then the base would need to know for each entry whether it is a select type and which name to look up for derivation. Encoding at the point where the attribute is added keeps that knowledge with its owner.

The encoding of one value keeps the order of the present branches: first the check against getRedefinedDerivedAttributeTypes, then null, then getStepParameter. So an attribute that is derived is written as "*" even when it also holds a value, exactly as Name is treated now. The flag for select types is passed in by the caller, and for Name it is still IfcLabel.class.isInterface().

Set-valued attributes get their own helper, because a subclass would otherwise write the parentheses and commas by hand again. A null collection becomes "$", an empty one becomes "()", and the two stay distinct because unset and empty mean different things in STEP. Members are written in iteration order, so a caller who wants a stable file should pass an ordered collection. A null member is written as "$" instead of failing.

A fuller example: number 12, a Name whose getStepParameter returns 'Hatch' in quotes, and a subclass that appends a set of two styles numbered 3 and 4. Today the inherited line is "#12= IFCPRESENTATIONSTYLE('Hatch');" and the set is lost. With the override of getStepAttributeValues in place, the line becomes "#12= IFCEXAMPLESTYLE('Hatch',(#3,#4));", provided the two members return their plain references.

The outer attribute list and an inner aggregate have the same form, so one small private method builds both. The two markers become named constants beside nonInverseAttributes, which keeps a bare "$" or "*" from being scattered over several methods. They are protected, because a subclass with an unusual attribute may want to add a marker directly.

Compatibility looks safe to me. The signature of getStepLine stays the same, and a style that overrides it never enters the new body, so IfcCurveStyle writes what it writes today. The new protected methods are additions that existing subclasses need not touch. The one thing to check is that no subclass already declares a method of the same name with another return type, which I consider unlikely.

Some comments need to follow. The class header says that getStepLine writes the Name, which is no longer the whole story. The comment on getRedefinedDerivedAttributeTypes speaks of Name alone, while the set now governs every attribute encoded through the helpers. getClassName deserves a remark too, because its result now ends up in exported files and somebody who changes it should know that.

A test can use a tiny subclass in the same package, since some inherited methods are package-private. It should pin down the keyword for an overridden and a non-overridden getClassName, a null and a set Name, a derived Name giving "*", and an extra attribute landing after Name with a single comma. For aggregates I want null, empty, one and two members. One case should run under a Turkish default locale and restore the previous one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for IFC presentation styles that carries one optional Name label and leaves clone
  * and shallowCopy to subclasses. Name is set by the constructor, setParameters or initialize
- * without notification, or by setName, which fires a change event. getStepLine writes the Name, or
- * "$" when it is null, as a single STEP instance line. Listeners are kept in a set that is created
+ * without notification, or by setName, which fires a change event. getStepLine writes a single STEP
+ * instance line under the entity name given by getClassName; its attributes come from
+ * getStepAttributeValues, which holds only the Name here and which subclasses extend with
+ * attributes of their own. Listeners are kept in a set that is created
  * lazily and dropped when it becomes empty or when the object is destructed.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -13,7 +15,9 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class IfcPresentationStyle extends InternalAccessClass implements ClassInterface ,IfcStyleAssignmentSelect 
 {
@@ -21,6 +25,16 @@
 	 * The only positional attribute is Name at index 0.
 	 */
 	private static final String[] nonInverseAttributes = {"IfcLabel"};
+	
+	/**
+	 * Written in place of an attribute that has no value.
+	 */
+	protected static final String STEP_UNSET = "$";
+	
+	/**
+	 * Written in place of an attribute that a subtype redefines as derived.
+	 */
+	protected static final String STEP_DERIVED = "*";
 	
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
@@ -84,7 +98,8 @@
 	}
 	
 	/**
-	 * An empty set, so Name is never written as "*".
+	 * Names of the attributes that are written as "*". The set is empty here; a subclass that
+	 * derives an inherited attribute returns the name of that attribute.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() 
 	{
@@ -96,23 +111,69 @@
 	@Override
 	public String getStepLine() 
 	{		
-		// Example: number 7 with a null Name gives "#7= IFCPRESENTATIONSTYLE($);".
-		String stepString = new String("#"+stepLineNumber+"= ");
-		stepString = stepString.concat("IFCPRESENTATIONSTYLE(");
-		if(getRedefinedDerivedAttributeTypes().contains("Name"))
+		// Example: number 7 with a null Name gives "#7= IFCEXAMPLESTYLE($);" in a subclass whose
+		// getClassName returns "IfcExampleStyle" and which adds no attributes.
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(stepLineNumber).append("= ");
+		// Locale.ROOT keeps the keyword independent of the default locale.
+		stepLine.append(getClassName().toUpperCase(Locale.ROOT));
+		stepLine.append(toStepList(getStepAttributeValues())).append(";");
+		return stepLine.toString();
+	}
+	
+	/**
+	 * Returns the encoded attributes of the instance line in schema order. A subclass with
+	 * attributes of its own calls super and appends them to the returned list.
+	 */
+	protected ArrayList<String> getStepAttributeValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(toStepAttributeValue("Name", (RootInterface)Name, IfcLabel.class.isInterface()));
+		return values;
+	}
+	
+	/**
+	 * Encodes a single-valued attribute: "*" when it is derived, "$" when it is null.
+	 */
+	protected String toStepAttributeValue(String attributeName, RootInterface value, boolean isSelectType)
+	{
+		if(getRedefinedDerivedAttributeTypes().contains(attributeName))
+			return STEP_DERIVED;
+		if(value == null)
+			return STEP_UNSET;
+		return value.getStepParameter(isSelectType);
+	}
+	
+	/**
+	 * Encodes a set or list attribute in iteration order: "*" when it is derived, "$" when the
+	 * collection is null and "()" when it is empty. The members must be RootInterface objects.
+	 */
+	protected String toStepAggregateValue(String attributeName, Collection<?> members, boolean isSelectType)
+	{
+		if(getRedefinedDerivedAttributeTypes().contains(attributeName))
+			return STEP_DERIVED;
+		if(members == null)
+			return STEP_UNSET;
+		
+		ArrayList<String> values = new ArrayList<String>(members.size());
+		for(Object member : members)
+			values.add(member == null ? STEP_UNSET : ((RootInterface)member).getStepParameter(isSelectType));
+		return toStepList(values);
+	}
+	
+	/**
+	 * Joins encoded values with commas and puts them in parentheses.
+	 */
+	private static String toStepList(ArrayList<String> values)
+	{
+		StringBuilder list = new StringBuilder("(");
+		String separator = "";
+		for(String value : values)
 		{
-			stepString = stepString.concat("*);");
+			list.append(separator).append(value);
+			separator = ",";
 		}
-		else if(Name!=null)
-		{
-			stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}
-		
-		return stepString;
+		return list.append(")").toString();
 	}
 	
 	@Override
@@ -208,6 +269,10 @@
 		return "#"+getStepLineNumber()+" "+this.getClass().getSimpleName();
 	}
 	
+	/**
+	 * The schema name of the entity. getStepLine writes it in upper case as the STEP keyword, so a
+	 * concrete style has to return its own name.
+	 */
 	public String getClassName()
 	{
 		return "IfcPresentationStyle";
